A repeat section decides which footer questions to show only once, when its adapter is built. If a footer question is hidden or shown afterwards, the item count, binding and position lookups keep using the old set. The question stays missing, or a hidden one stays visible, until the whole adapter is rebuilt. The section needs a way to bring its footer questions up to date with their current hidden state.

Today the constructor walks the footer's questions once and copies every one whose isHidden() is false into mFooterQuestions. After that the list never changes. getContentItemCount, getContentItemViewType, onBindContentViewHolder, both findItemPosition overloads and getVisibleQuestions all read that list. Once the list is stale, every one of them is stale in the same way. The field's own comment admits this: a question that becomes visible or hidden later is not reflected. The only way to recover is to throw the adapter away and build a new one. That also discards its row listener, and it may be far heavier than the change warrants.

I want a public refreshFooterQuestions() that re-reads the hidden flags from the section and rebuilds the list in place. It returns whether anything changed. I move the filtering loop, with its no-footer comment, out of the constructor into a private static helper. The constructor and the refresh then share one definition of "visible". I rebuild in place, with clear and addAll, rather than reassigning the field. That keeps mFooterQuestions final. It also means the object that getVisibleQuestions has already handed out stays current, since it returns the same list instance. I do not recompute the list lazily inside getFooterQuestionCount or getContentItemCount. The RecyclerView must be told about count changes explicitly, and silently shifting counts between notifications would corrupt its state. An explicit refresh keeps the caller in charge of when the change happens and how it is announced.

The refresh first builds the candidate list into a temporary. It only touches mFooterQuestions when the candidate differs by List.equals, so a caller can skip notifying when nothing moved. That comparison uses QuestionWrapper's equals. This is probably identity, which is exactly right here because both lists hold the same wrapper objects from the footer. When the section has no footer, the helper leaves the list empty, as before, and a refresh returns false. The adapter does not send notifications itself. MultiSectionAdapter already computes footer positions from the header, getRowCount() and one add-new row, and it calls notifyItemRangeChanged with getFooterQuestionCount(). It is the natural place to issue the proper insert or remove notifications around the footer range after a true result. That caller code remains untouched for now.

Take 3 rows, a content offset of 10, and three footer questions q1, q2, q3, with q2 hidden when the adapter is built. The content count is 2 + 3 + 2 = 7, and findItemPosition("q2") gives -1. Suppose q2 is then unhidden. With the present lines the count stays 7 and q2 is still -1. After refreshFooterQuestions() returns true, the count is 8 and q2 sits at index 1. So findItemPosition("q2") gives 10 + 3 + 2 + 1 = 16, and position 6 of the content binds q2 with isFirst false. Calling the refresh a second time returns false and changes nothing.

Three comments become false and must be mended: the class header's "when the adapter was built", the field's "filled once" note, and the findItemPosition remark about questions hidden "at construction". A test should pin down several things. The refresh returns true and updates the count when a question is unhidden. It returns false when it is called again with nothing changed. Hiding a question removes it from findItemPosition. A section with no footer stays at a count of 2 plus its rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content rows of one repeat section to a RecyclerView, in a fixed order: a header,
  * one row per repeat entry, an add-new row, then the footer questions that were not hidden when
- * the adapter was built. The counts, view types, binding and item-position lookup all use the same
+ * the adapter was built or last refreshed. The counts, view types, binding and item-position lookup all use the same
  * offsets, so changing the order means changing every one of them together. Header and row view
  * types are shifted by a number derived from the section id. Because RecyclerView recycles holders
  * per view type, this keeps one section's header and row holders from being reused for another
@@ -40,8 +40,8 @@
      */
     private final List<RowWrapper> mRows;
     /**
-     * Filled once in the constructor, so a footer question that becomes visible or hidden later is
-     * not reflected here.
+     * Filled in the constructor and rebuilt in place by refreshFooterQuestions, so a footer question
+     * that becomes visible or hidden later is only reflected here after a refresh.
      */
     private final List<QuestionWrapper> mFooterQuestions;
     private OnRepeatRowSelectedListener mListener;
@@ -67,15 +67,34 @@
         super(listener, pageFragment, section);
         mRows = section.getRows();
         mFooterQuestions = new ArrayList<>();
+        collectVisibleFooterQuestions(section, mFooterQuestions);
+        mUniqueRepeatId = getUniqueIdentifier(section.getSectionId());
+    }
+
+    /**
+     * Rebuilds the visible footer questions from their current hidden state. Returns true if the
+     * list changed; the caller is then responsible for notifying the RecyclerView.
+     */
+    public boolean refreshFooterQuestions() {
+        List<QuestionWrapper> visible = new ArrayList<>();
+        collectVisibleFooterQuestions(getSection(), visible);
+        if (visible.equals(mFooterQuestions)) {
+            return false;
+        }
+        mFooterQuestions.clear();
+        mFooterQuestions.addAll(visible);
+        return true;
+    }
+
+    private static void collectVisibleFooterQuestions(RepeatSectionWrapper section, List<QuestionWrapper> out) {
         // With no footer the list stays empty and the content is just the header, rows and add-new
         // row.
         if (section.getFooter() != null) {
             for (QuestionWrapper question : section.getFooter().getQuestions()) {
                 if (!question.isHidden())
-                    mFooterQuestions.add(question);
+                    out.add(question);
             }
         }
-        mUniqueRepeatId = getUniqueIdentifier(section.getSectionId());
     }
 
     @Override
@@ -170,8 +189,8 @@
     public int findItemPosition(String questionId) {
         for (int i = 0; i < mFooterQuestions.size(); i++) {
             if (TextUtils.equals(mFooterQuestions.get(i).getId(), questionId)) {
-                // With offset 10, 3 rows and i = 1 this gives 16; a question that was hidden at
-                // construction is not found and yields -1.
+                // With offset 10, 3 rows and i = 1 this gives 16; a question that was hidden when
+                // the footer list was last built is not found and yields -1.
                 return getContentOffset() + mRows.size() + 2 + i;
             }
         }
